The preview render thread always pauses a fixed 16 ms between passes, so it tries to draw, and re-apply the current filter, about 60 times a second no matter what the app needs. A caller that wants to save battery or heat, or that only needs a slow preview with a heavy filter, has no way to lower that rate. The renderer should let callers cap the preview frame rate at runtime. A new cap should apply quickly, even when lowering the rate has left the thread in a long pause. The cap should survive render thread restarts, and the default should stay as it is today.

Right now the end of each pass in renderLoop is a fixed Thread.sleep(16L). Its comment says this caps the loop near 62 passes a second. The class header also says drawing happens about every 16 ms. Nothing outside the thread can change that number. Callers already steer the thread only through shared fields: the renderRunning and renderEnabled flags, the current filter and the surface size. So the natural way to add a rate cap is one more shared field that the loop reads each pass, plus a public setter that turns a frames-per-second value into that field.

I want the setter to take frames per second and not milliseconds, because that is how a UI or settings screen would phrase it. The stored value stays in milliseconds, frameIntervalMillis, because that is what Thread.sleep takes. The loop then does no arithmetic. The conversion is 1000L / rate with integer division. For 60 that gives 16, exactly today's interval, so the constructor can initialise the field to 16L and setMaxFramesPerSecond(60) leaves behaviour unchanged. For 30 it gives 33 ms. For 24 it gives 41 ms.

The input needs clamping at both ends. Zero or a negative rate would divide by zero or make no sense, so anything below 1 counts as 1, which means a 1000 ms pause. Above 1000 the division would give 0, and a zero sleep would turn the loop into a spin. So the rate is capped at 1000, which keeps the interval at least 1 ms and lets the sleep stay unconditional. Clamping instead of throwing fits the file's habit of quietly ignoring out-of-range input, as setFilterIndex does with bad indices.

The field is written from the UI thread and read by the render thread on every pass. The other shared flags use AtomicBoolean. A single long value that is written whole and read whole only needs visibility, so I make it volatile. The loop reads it once into a local before sleeping, so one pass always uses a single consistent value.

Responsiveness matters too. If the cap is 1 fps, the thread can sit in a 1000 ms sleep. Raising the cap to 60 would then take effect only after that sleep ends. onResume already handles the same problem for the paused one-second sleep by interrupting renderThread. The setter does the same thing: it reads renderThread into a local and interrupts it if it is not null. The loop already catches InterruptedException on both sleeps. A thread in the paused branch just wakes, sees renderEnabled still false and sleeps again. A thread that is busy drawing keeps the interrupt flag, and its next sleep returns at once, so that one pass has no pause. After that the new interval applies.

The value lives on the renderer, not in renderLoop's locals. onSurfaceTextureAvailable does not touch it, so the cap survives thread restarts, as currentFilterIndex does. release does not reset it either. That is what I want: a surface being destroyed and recreated should not silently undo a choice the caller made. The new field sits beside the others with a doc comment. The constructor initialises it next to textureId. The setter goes after selectNextFilter, with the other public controls. The loop's sleep comment and the class header both mention 16 ms as fixed, so I update them to say it is now the default interval.

The sleep is still a pause between passes, not a target period. Drawing, swapping buffers and running pendingRenders tasks take time on top of it. So the real rate stays at or below the cap, and the doc comment says it caps the rate rather than fixes it. Subtracting elapsed time from the sleep would track the target more closely. But that would also change today's default timing, and the task asks for the default to stay the same.

A test should check that a fresh renderer has frameIntervalMillis of 16. It should also check the conversions: setMaxFramesPerSecond(60) gives 16, 30 gives 33, and 0, -5 and 1 all give 1000. 5000 and 1000 both give 1. Calling the setter before any surface exists, while renderThread is null, must not throw. Finally, after onSurfaceTextureAvailable with a 640×480 texture as in the existing video test, a call from 1 to 60 fps should let the thread go back to short pauses without waiting out the old second.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera preview through a chosen filter onto a TextureView from its own render thread.
  * onSurfaceTextureAvailable stops any earlier thread and starts renderLoop, which owns the EGL
- * context and, about every 16 ms, draws the current filter to the view, feeds the video recorder
+ * context and, about every 16 ms by default or at the interval that setMaxFramesPerSecond sets,
+ * draws the current filter to the view, feeds the video recorder
  * while it records, and runs the tasks queued in pendingRenders. Other threads steer it only
  * through shared fields: the renderRunning and renderEnabled flags, the current filter and index,
  * the surface size and the lock-guarded pendingRenders list. release stops and joins the thread
@@ -109,6 +110,11 @@
      * -1 until renderLoop creates the external texture that receives camera frames.
      */
     public int textureId;
+    /**
+     * Pause in milliseconds between renderLoop passes; 16 unless setMaxFramesPerSecond changes it.
+     * Volatile because other threads write it while the render thread reads it on every pass.
+     */
+    public volatile long frameIntervalMillis;
 
     /**
      * Only allocates Java objects; GL setup waits for renderLoop, since GL calls need the context
@@ -118,6 +124,7 @@
         this.filters = filterSource;
         this.transformMatrix = new Matrix();
         this.textureId = -1;
+        this.frameIntervalMillis = 16L;
         this.filterList = new ArrayList();
         this.pendingRenders = new ArrayList();
         this.filtersReadyCallbacks = new ArrayList();
@@ -239,6 +246,23 @@
         final int count = this.filterList.size();
         if (count > 0) {
             setFilterIndex((this.currentFilterIndex + 1) % count);
+        }
+    }
+
+    /**
+     * Caps how often renderLoop draws. Rates below 1 count as 1 and rates above 1000 as 1000, so
+     * the pause between passes stays between 1000 ms and 1 ms; drawing time comes on top of it,
+     * so the real rate stays at or below the cap. The value survives render thread restarts.
+     */
+    public final void setMaxFramesPerSecond(final int framesPerSecond) {
+        // Integer division, so 60 gives 16 ms as the default does and 30 gives 33 ms.
+        final int rate = Math.min(Math.max(framesPerSecond, 1), 1000);
+        this.frameIntervalMillis = 1000L / rate;
+        // Cuts short a pause taken under the old rate, so going from 1 to 60 does not wait up to
+        // a second; a paused thread only wakes and sleeps again.
+        final Thread renderThread = this.renderThread;
+        if (renderThread != null) {
+            renderThread.interrupt();
         }
     }
 
@@ -358,10 +382,12 @@
             }
             // Drops GL errors left by this pass so they do not pile up.
             checkGlError();
+            // Read once per pass so a change from another thread applies from the next pause on.
+            final long interval = this.frameIntervalMillis;
             try {
-                // About 16 ms between passes caps the loop near 62 passes a second; an interrupt
-                // ends the sleep early.
-                Thread.sleep(16L);
+                // The default 16 ms between passes caps the loop near 62 passes a second, and a
+                // cap of 30 gives 33 ms; an interrupt ends the sleep early.
+                Thread.sleep(interval);
             } catch (InterruptedException ignored) {
             }
         }
